The ranking tests check that the platform list pages from 10 rows to 16 and that a short second page switches load more off. They never check what happens after that when the user picks another date range. A filter change should start over from the first page: 10 rows again rather than 16 plus more, with load more switched back on so the next page can still be reached. A list stuck without paging after a filter change would go unnoticed today. Please cover this case for the platform user, keeping the existing checks as strict as they are.

Today the platform test opens the ranking with dateType 1 and an empty specificTime and checks that the first page holds 10 names. It then scrolls the RecyclerView by 100000, waits for 16 names, waits for the SmartRefreshLayout to return to RefreshState.None, scrolls again and asserts the state is still None. That last check is how the file shows that a short page turned load more off. Nothing after that point is tested, so nothing covers whether the screen can page again once the filter is changed.

That gap matters because of the order in which things happen. After the second page, load more is off. If the filter reload forgets to switch it back on, or appends the new first page to the old 16 rows, the first test would not notice, since it only changes the filter on a fresh list of 8 channel goods that never pages. The platform test would not notice either, because it never changes the filter. So the case I want is: page to the end, change the filter, then show that the list is back to one page of 10 and can reach 16 again.

The paging steps I need twice already sit in the platform test, and the filter steps already sit in the first test. Copying them into a third test would leave three copies of the same scroll-and-wait sequence. Instead I take two private static helpers next to text. pickFilter taps tv_filter and then taps the given option id in ShadowDialog.getLatestDialog(), exactly as the first test does now. loadSecondPage does the scroll, the wait for 16, the wait for None, the second scroll and the None assertion, exactly as the platform test does now. Both are declared throws Exception like the tests around them, so whatever StandIn.tap and StandIn.waitUntil declare is passed on without my needing to know it.

loadSecondPage gains two things. It waits for RefreshState.None before its first scroll, and it asserts that 16 names are still there after the final scroll. The leading wait matters in the new test: right after a filter change the layout may still be refreshing, and a scroll made then might not start a load. After open the list is already populated, so in the platform test the wait should pass at once. The closing size check only sharpens the existing case. A second scroll that wrongly started another load would leave 16 names today and still be caught, since the state check alone catches a load still in progress.

The first test changes only in form. Its two tap lines become pickFilter(activity, R.id.tv_option2), still marked 近7日. The full-order wait and the row assertions after it stay as they are. The platform test likewise keeps its opening assertions on 10 names and on the first four being 坚果礼盒, 坚果礼盒, 收纳箱, 收纳箱, and then calls loadSecondPage(activity). The comment that explains waiting for the load before the second scroll moves into the helper with the lines it describes.

The new test, platformFilterChangeStartsAgainFromTheFirstPage, logs in as platform, opens the ranking with the same intent as the platform test and calls loadSecondPage. It then picks tv_option2 and waits until names(activity).size() == 10. It asserts that tv_filter reads 近7日 and calls loadSecondPage once more. If the reload appended instead of replacing, the count would go to 26, or to 16 plus whatever the list shows, and the wait for 10 would fail instead of passing by accident. If load more stayed off, the second loadSecondPage would hang in its wait for 16 and fail there, so that one call checks that paging is back.

Worked through with values: with the present code, a platform list that has paged ends with 16 names and state None, and nothing more is checked. With the new test the same list, after 近7日 is picked, has to drop to exactly 10 names and show 近7日 in the filter. One scroll by 100000 then has to bring it to 16 again, and a further scroll has to leave the state at None and the count at 16.

I do not assert which names lead the 近7日 platform page. The file only pins the 近7日 order for the channel user's 8 goods. The platform order for that period would be my guess, and the test does not need it to show a reset. The count and the label are enough, because the old list and the new one differ in size.

A few edge cases. The wait for 10 could in principle pass during a moment when the old list is cleared and the new rows are half bound. Robolectric lays out on the main looper, though, and names reads the laid-out rows as the other tests already rely on, so a count of exactly 10 should mean the new page is in. The @Config height of 1200dp keeps all 10 rows laid out, as it does for the existing assertions.

The class comment at the top lists what each test does, so I extend it with a sentence on the third test to keep it accurate. No imports change: ShadowDialog, SmartRefreshLayout, RefreshState, RecyclerView and TextView are all already imported. open, text and the names of the two existing tests stay as they are.

@@ -3,7 +3,9 @@
  * against the server started before each test. The first test reaches the ranking through
  * NewChartActivity's detail button and reuses the started intent, so the extras tested are the
  * ones the chart builds. It then changes the date filter and sorts by a column. The second test
- * opens the ranking as the platform user and checks that it pages. open waits until names, from
+ * opens the ranking as the platform user and checks that it pages. The third pages to the end as
+ * the platform user, changes the date filter and checks that the ranking starts again from a first
+ * page of 10 and can page once more. open waits until names, from
  * GoodsAnalyseActivityTest, returns something, so assertions never run on an empty list.
  */
 package app.elsator.ui.recommendrank;
@@ -72,6 +74,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date filter and picks the option with that view id in its dialog.
+     */
+    private static void pickFilter(RecommendRankListActivity activity, int option) throws Exception {
+        StandIn.tap(activity.findViewById(R.id.tv_filter));
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /**
+     * Pages the platform ranking from its first page of 10 to all 16 rows, then checks that the
+     * short second page turned load more off.
+     */
+    private static void loadSecondPage(RecommendRankListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
+        // A refresh still in progress, such as the one after a filter change, could swallow the
+        // scroll, so it has to settle first.
+        StandIn.waitUntil(() -> refresh.getState() == RefreshState.None);
+        list.scrollBy(0, 100000);
+        StandIn.waitUntil(() -> names(activity).size() == 16);
+        // Waits for the load to finish before scrolling again, so the state checked next reflects
+        // the second scroll and not the first load still in progress.
+        StandIn.waitUntil(() -> refresh.getState() == RefreshState.None);
+        list.scrollBy(0, 100000); // a short page turned load more off
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(16, names(activity).size());
+    }
+
     @Test
     public void commissionChartOpensTheRankingSortedByColumns() throws Exception {
         StandIn.login("channel");
@@ -89,8 +119,7 @@
         RecommendRankListActivity activity = open(next);
         assertEquals("本月", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
         assertEquals(8, names(activity).size());
-        StandIn.tap(activity.findViewById(R.id.tv_filter));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option2)); // 近7日
+        pickFilter(activity, R.id.tv_option2); // 近7日
         // The list is polled until it matches the whole 近7日 order, so a partly updated list fails
         // the wait instead of the assertions.
         StandIn.waitUntil(() -> names(activity).equals(List.of("坚果礼盒", "收纳箱", "洗发露", "香薰蜡烛", "沐浴乳", "气泡水", "海苔脆片", "冷萃咖啡")));
@@ -119,14 +148,21 @@
         // next to each other.
         assertEquals(10, names(activity).size()); // 8 goods in each of 2 channels
         assertEquals(List.of("坚果礼盒", "坚果礼盒", "收纳箱", "收纳箱"), names(activity).subList(0, 4));
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.scrollBy(0, 100000);
-        StandIn.waitUntil(() -> names(activity).size() == 16);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
-        // Waits for the load to finish before scrolling again, so the state checked next reflects
-        // the second scroll and not the first load still in progress.
-        StandIn.waitUntil(() -> refresh.getState() == RefreshState.None);
-        list.scrollBy(0, 100000); // a short page turned load more off
-        assertEquals(RefreshState.None, refresh.getState());
+        loadSecondPage(activity);
+    }
+
+    @Test
+    public void platformFilterChangeStartsAgainFromTheFirstPage() throws Exception {
+        StandIn.login("platform");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendRankListActivity.class)
+                .putExtra("dateType", 1).putExtra("specificTime", "");
+        RecommendRankListActivity activity = open(intent);
+        loadSecondPage(activity);
+        pickFilter(activity, R.id.tv_option2); // 近7日
+        // The reload replaces the 16 rows with a first page of 10 instead of adding to them.
+        StandIn.waitUntil(() -> names(activity).size() == 10);
+        assertEquals("近7日", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+        // Reaching 16 rows again shows that the filter change turned load more back on.
+        loadSecondPage(activity);
     }
 }
